The order list keeps offering load-more after the server has clearly run out of bills. Every further swipe sends another GetMyBills request, shows the "no more data" toast, and still raises the page number. The next swipe then asks for a page even further past the end.

When a page comes back with fewer bills than were asked for, the list should treat it as the last page. Load-more should stop being offered until the list is refreshed or reloaded from page 1. An empty later page should not leave the page number pointing past the data.

Today the fragment asks GetMyBills for thirty bills a page. The page size is written inline as the literal 30 in getOnderBean, and nothing else in the class knows that number. onLoadmore raises PageNum before each request, and onError lowers it again after a failure. On success, a later page with no bills shows the toast "没有更多数据了！" and does nothing else. PageNum keeps its raised value, and SmartRefreshLayout still offers load-more. So once the list is exhausted, each swipe fires a request that returns nothing and moves PageNum one step further past the end.

The reply already holds enough to know where the end is. If the server returns fewer bills than the PageSize it was sent, that page is the last one. That is how a paged backend normally behaves, and probably how this one does too. The fragment ignores this because the page size is only a literal inside the JSON it builds.

I want the page size as a named constant, PAGE_SIZE, holding 30. The request and the end-of-list check then share one value and cannot drift apart. After every successful reply I pass the number of bills received to a small helper. It calls mSmart.setEnableLoadmore with whether that count reached PAGE_SIZE.

A full page keeps load-more on. A short or empty page switches it off. Page 1 goes through the same helper, whether it comes from the first load, a refresh or an EventBus message of type 10. So a refresh that brings back a full page turns load-more on again, and one that brings back a short list leaves it off. No extra code is needed in onRefresh or getEventMessage, because they already set PageNum to 1 and call getOnderBean.

One alternative is to keep load-more on and just put up with the empty replies. That is what happens today, and it is the problem. Another is to decide the end only from an empty page. That costs one wasted request in most cases, while the short-page rule usually stops a request earlier. Another is to keep a separate boolean and check it in onLoadmore. But SmartRefreshLayout already has the switch, and turning it off also hides the footer, so the user is no longer invited to pull. The unused isLoading field suggests a flag-based approach too, but a busy flag answers a different question, so I leave it alone.

The empty later page also needs PageNum stepped back, just as onError does for a failure. Otherwise PageNum names a page that does not exist. The toast and its text stay exactly as they are, and the list is still left untouched. Only the decrement is new.

I read the bills list once into a local variable. The count passed to the helper and the list appended to are then the same object. On page 1 the existing code never called size on the reply's list. To avoid a new way to crash, the helper gets 0 when that list is null, which simply switches load-more off.

The helper checks mSmart for null before touching it. onFinish does the same, and its comment says the binding clears mSmart once the view is gone. A reply that lands after the view is destroyed then leaves the UI alone. onFinish still calls finishLoadmore and finishRefresh afterwards, which is harmless when load-more has just been turned off. onError does not call the helper, so a failed request leaves the switch as it was. A failed refresh keeps both the old list and its old load-more state, which stays consistent.

Take the tab the activity creates with State 2, and suppose the server holds 45 bills. Under the present lines, page 1 brings 30 and page 2 brings 15, appended to make 45. A third swipe sends PageNum 3 and gets an empty list and the toast. A fourth sends PageNum 4 and gets the same, and so on without end.

Under the new lines, page 2 brings 15, which is below PAGE_SIZE, so load-more is switched off right after the append. No third request goes out. If the server holds exactly 30 bills, page 1 is full and load-more stays on. The swipe for page 2 returns nothing: the toast shows, PageNum returns to 1, and load-more is switched off. A pull-to-refresh later loads page 1 again and re-enables load-more only if it still returns 30.

The class comment has to change with this. It should mention the page size by its constant, say that an empty later page also lowers PageNum, and say that a short page ends load-more until page 1 loads again. The comment in onLoadmore should say that an empty reply moves PageNum back as well as a failure. The comment about the empty later page in onSuccess should mention the step back. The onError comment about page 4 stays true as written.

A test should feed a page-1 reply of 30 bills, then one of 15, and check that the adapter holds 45 and load-more is disabled. It should feed a full page 1 followed by an empty page 2, and check that PageNum is 1, the list still has 30 and load-more is disabled. Finally, it should refresh after that with a full page, and check that load-more is enabled again.

@@ -32,10 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists orders for the State given to createNewInstance, paging GetMyBills thirty at a time
- * through pull-to-refresh and load-more. The first load, a refresh and any EventBus message of
+ * Lists orders for the State given to createNewInstance, paging GetMyBills PAGE_SIZE (thirty) at a
+ * time through pull-to-refresh and load-more. The first load, a refresh and any EventBus message of
  * type 10 set PageNum to 1 and replace the list. Load-more raises PageNum and appends the new
- * bills, and a failed later page lowers it again. It registers on EventBus when the view is set up
+ * bills, and a failed or empty later page lowers it again. A successful page with fewer than
+ * PAGE_SIZE bills is taken as the last one and switches load-more off until page 1 loads again.
+ * It registers on EventBus when the view is set up
  * and unregisters when the view is destroyed. Cancel and confirm taps from the adapter reach empty
  * methods and send nothing.
  */
@@ -60,6 +62,10 @@
     private int SearchType = 0;
     private List<MyOderBean.Bills> mBills;
     private boolean isLoading = false;
+    /**
+     * Bills asked for per GetMyBills request; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static MyCompleteOrderFragment createNewInstance(int searchStatus) {
         MyCompleteOrderFragment fragment = new MyCompleteOrderFragment();
@@ -119,7 +125,7 @@
     private void getOnderBean() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageNum", PageNum);
-        jsonObject.addProperty("PageSize", 30);
+        jsonObject.addProperty("PageSize", PAGE_SIZE);
         jsonObject.addProperty("State", SearchType);
         jsonObject.addProperty("TimeRange", 6);
         NetUtils.getInstance().requestPostNet(this, "OnlineStoreHandler.ashx", "GetMyBills", jsonObject, new FreeUI_DialogEntityCallBack<BaseResponseBean<MyOderBean>>(new TypeToken<BaseResponseBean<MyOderBean>>() {
@@ -128,15 +134,17 @@
             public void onSuccess(Response<BaseResponseBean<MyOderBean>> response) {
                 super.onSuccess(response);
                 if (response.body().isSuccess(true, getFragmentManager())) {
+                    List<MyOderBean.Bills> bills = response.body().getResponse().getBody().getBills();
                     // On page 1 the reply's list itself becomes mBills, so later pages are
                     // appended into it.
                     if (PageNum == 1) {
-                        mBills = response.body().getResponse().getBody().getBills();
+                        mBills = bills;
                         mAdapter.replaceData(mBills);
                     } else {
-                        // A later page with no bills leaves the list alone and only shows a
-                        // no-more-data toast.
-                        if (response.body().getResponse().getBody().getBills().size() == 0) {
+                        // A later page with no bills leaves the list alone, shows a no-more-data
+                        // toast and steps PageNum back to the last page that held bills.
+                        if (bills.size() == 0) {
+                            PageNum--;
                             showShortToast("没有更多数据了！");
                         } else {
                             // mBills stays null when page 1 has never succeeded; a later page then
@@ -144,11 +152,11 @@
                             if (mBills == null) {
                                 mBills = new ArrayList<>();
                             }
-                            mBills.addAll(response.body().getResponse().getBody().getBills());
+                            mBills.addAll(bills);
                             mAdapter.replaceData(mBills);
                         }
                     }
-
+                    updateLoadmore(bills == null ? 0 : bills.size());
                 }
             }
 
@@ -178,9 +186,21 @@
     }
 
 
+    /**
+     * Leaves load-more on only after a full page; a shorter reply means the server has nothing
+     * further, so the next page would come back empty. Refresh stays available and, through page
+     * 1, decides again.
+     */
+    private void updateLoadmore(int receivedCount) {
+        // mSmart is null once the binding is released, as in onFinish.
+        if (null != mSmart) {
+            mSmart.setEnableLoadmore(receivedCount >= PAGE_SIZE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Moves to the next page; onError moves back if it fails.
+        // Moves to the next page; onError, or an empty reply, moves back.
         PageNum++;
         getOnderBean();
 
